Lock-conflict parsing finds a category phrase anywhere in a description, even inside a longer word. An unrelated storage error such as "block could not be read" is reported as a lock read failure. Only phrases that stand as words of their own should count.

Today `parse` picks the category by calling `description.indexOf(candidate.prefix)` for every `LockFailure` and keeping the earliest hit. `indexOf` is a plain substring search, so it has no notion of word boundaries. "block could not be read" contains "lock could not be read" starting at index 1, so it parses as a `READ_FAILED` detail with all fields null, where it should return `null`. The same goes for "unlock held by ..." or "deadlock held by ...". Callers probably treat a non-null detail as proof of a lock conflict. An unrelated I/O failure then gets misreported as a lock problem and the real cause is hidden, which is the error-handling weakness to close.

The fix I want is to accept an occurrence only when it is not glued to a letter or digit on either side. I don't want a regex with `\b` built from each prefix, because the prefixes contain spaces and quoting them adds noise. A small private helper that walks the `indexOf` occurrences and checks the neighbouring characters with `Character.isLetterOrDigit` is clearer. Walking the occurrences matters: if the first occurrence is embedded, as in "block could not be read; lock could not be read", a later standalone one must still be found. The earliest-wins rule and the comment about prefixes differing after "lock " both still hold, because the helper returns the first valid index or -1, just as `indexOf` did.

For edge cases, a prefix at index 0 or at the very end of the description is valid. Punctuation such as "." or "=" and whitespace next to the phrase is allowed, so "lock held by host=a" and "repository lock held by owner=4f1c@host/job" parse exactly as before, and `ownerUuid()` still gives "4f1c" for the latter. The `@return` javadoc of `parse` must say that a prefix only counts as a phrase of its own.

For examples: "block could not be read" gives a `READ_FAILED` detail now and will give `null`. "lock could not be written. cause=io" gives `WRITE_FAILED` with cause "io" both now and after. Tests should pin these two, plus a mixed case where an embedded hit comes before a real one.

@@ -47,7 +47,8 @@
 	 *
 	 * @param description the exception message/description, possibly {@code null}
 	 * @return the parsed detail, or {@code null} when {@code description} is {@code null} or
-	 *         when none of the known category prefixes are present
+	 *         when none of the known category prefixes are present as a phrase of their own
+	 *         (for example "block could not be read" does not count as a lock failure)
 	 */
 	public static RepositoryLockDetail parse(String description) {
 		if (description == null) {
@@ -56,7 +57,8 @@
 		LockFailure failure = null;
 		int failureStart = -1;
 		for (LockFailure candidate : LockFailure.values()) {
-			int idx = description.indexOf(candidate.prefix);
+			// Occurrences glued to a letter or digit belong to another word and are ignored.
+			int idx = indexOfPhrase(description, candidate.prefix);
 			// The earliest prefix in the description wins, so a later category phrase inside the
 			// value text cannot override it. Two prefixes cannot match at the same index because
 			// they differ after "lock ".
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * @return the index of the first occurrence of {@code phrase} in {@code text} that is neither
+	 *         preceded nor followed by a letter or digit, or {@code -1} when there is none
+	 */
+	private static int indexOfPhrase(String text, String phrase) {
+		int idx = text.indexOf(phrase);
+		while (idx >= 0) {
+			int end = idx + phrase.length();
+			boolean startsPhrase = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+			boolean endsPhrase = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsPhrase && endsPhrase) {
+				return idx;
+			}
+			idx = text.indexOf(phrase, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the part of the owner before the first {@code /}, {@code @} or {@code =}, or
 	 *         {@code null} when the owner is missing, unknown or has no such leading part
 	 */
